The home-tour repository can only look up reschedule times for one date at a time, and the list it returns does not say which date it was asked for. A screen that offers several days, such as the coming week, has to issue every lookup itself and keep track of which answer belongs to which day.

We want to ask for several dates in one call. The answer should have one entry per distinct date, in the order asked, including days with no free times. A long range must not start every lookup at once. Single-date lookups must keep working as they do now.

Today `getRescheduleTimes` takes a single `date` string and an `AppointmentId`, and returns `Single<List<AppointmentRescheduleTimeDomainModel>>`. The date is an input only, and nothing in the return type ties the list back to it. For one chosen day that is enough, because the caller still holds the date. For a range of days, each caller has to fan out the calls, pair each result with its date, restore the order and decide how many lookups may run together. That is the same work wherever a range is needed, so it belongs next to the lookup it is built on.

I want a separate member, `getRescheduleTimesByDate`, that takes a list of date strings and returns a `Single` of one entry per date. It gets a body in the interface that calls the existing `getRescheduleTimes`, instead of being abstract. An abstract member would force every implementation to change before the program compiles, although none of them has anything special to contribute: the work is composed entirely from a call they already provide. If an implementation later gains a real range request, it can override the member.

Each entry is a small data class, `RescheduleTimesForDate`, holding the date and its times. I considered a `Map` keyed by date, but RxJava's plain `toMap` collects into a `HashMap`, which loses the order of the days, and order matters to a screen that shows them in sequence. Flattening everything into one list of times is worse: a day without times would vanish, and I would have to rely on `AppointmentRescheduleTimeDomainModel` carrying its own date, which I have not confirmed. A list of entries keeps both the order and the empty days.

For the fan-out I use `concatMapEager`. A plain `concatMap` keeps order but waits for each day before starting the next, which is slow for a week if each lookup is a network request, as it probably is. A plain `flatMap` runs them together but emits in completion order. `concatMapEager` runs several at once and still emits in source order, and its second argument caps the concurrency. I set that cap to 3 through a file-private constant. The last argument is the prefetch per inner source, and 1 is enough because each `Single` yields exactly one item.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-06" again, where the first day has two times and the second has none. At present a caller makes three separate calls and gets a list of two, an empty list and a list of two, none of them labelled. With the new member, `distinct()` leaves two dates, two lookups run, and the result is an entry for "2024-05-06" with two times followed by an entry for "2024-05-07" with an empty list. With seven distinct dates, no more than three lookups are in flight at any moment.

The edges follow from the operators. An empty list of dates makes no lookup and yields an empty list. If any lookup fails, the whole `Single` fails with that error, so a caller never mistakes a partial range for a complete one. The date strings pass through untouched, so they need the same format as the single-date call; `GetAppointmentRescheduleTimesUseCase` formats its date as a year-month-day string, and that call is unaffected because the existing signature stays as it is.

Two things are worth checking outside this interface. Kotlin implementations inherit the body without any change, but a class written in Java might have to supply the member itself, depending on how the compiler is set up to emit interface bodies. The lookups also overlap only if the implementation subscribes them on a background scheduler, which it probably does; if it does not, they run one after another with the same result. The header comment should also mention that one member is now composed from another, since everything else there is a bare declaration.

A test needs only a small fake whose `getRescheduleTimes` returns prepared `Single`s. It should pin the order when the second date answers before the first, the collapsing of a repeated date into one lookup, the entry for a day without times, the empty input, and the failure of the whole result when one date fails. With sources that the test completes by hand, it should also check that a fourth lookup does not start while the first three are pending.

@@ -4,7 +4,9 @@
  * cases bridge between them with await or rxCompletable. Most writes return Completable, while the
  * booking calls suspend and return the resulting HomeTourDomainModel. fetchHomeTourList and
  * saveHomeTour return nothing, so the only way to read data back is through the stream or get
- * members.
+ * members. getRescheduleTimesByDate is the one member with a body: it is composed from
+ * getRescheduleTimes, so an implementation only needs to override it if it can load several dates
+ * in a better way.
  */
 package com.evnovo.hometour.domain.repository
 
@@ -25,10 +27,36 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound on the single-date lookups that getRescheduleTimesByDate keeps running at once.
+ */
+private const val MAX_CONCURRENT_RESCHEDULE_LOOKUPS = 3
+
 interface HomeTourRepository {
     fun streamHomeTourList(contactId: Long): Flow<HomeTourListResult>
     fun getHomeTour(appointmentId: AppointmentId): Flowable<HomeTourDomainModel>
     fun getRescheduleTimes(date: String, appointmentId: AppointmentId): Single<List<AppointmentRescheduleTimeDomainModel>>
+    /**
+     * Loads the reschedule times of several dates, each in the format getRescheduleTimes takes.
+     * The result has one entry per distinct date, in the order of [dates], and keeps dates that
+     * have no times. If the lookup of any date fails, the whole Single fails with that error.
+     */
+    fun getRescheduleTimesByDate(
+        dates: List<String>,
+        appointmentId: AppointmentId
+    ): Single<List<RescheduleTimesForDate>> =
+        Flowable.fromIterable(dates.distinct())
+            .concatMapEager(
+                { date ->
+                    getRescheduleTimes(date, appointmentId)
+                        .map { times -> RescheduleTimesForDate(date, times) }
+                        .toFlowable()
+                },
+                MAX_CONCURRENT_RESCHEDULE_LOOKUPS,
+                1
+            )
+            .toList()
+
     /**
      * Overload that takes a contact id and a chosen reschedule time, unlike the boolean overload
      * below, which ConfirmAppointmentUseCase selects with named arguments.
@@ -69,3 +97,11 @@
     suspend fun fetchHomeTourList(contactId: Long)
     suspend fun saveHomeTour(homeTour: HomeTourDomainModel)
 }
+
+/**
+ * The reschedule times found for one requested date. The list is empty when the date has none.
+ */
+data class RescheduleTimesForDate(
+    val date: String,
+    val times: List<AppointmentRescheduleTimeDomainModel>
+)
